The TTS/person picker spells out the same logic twice. The two selection helpers are mirror images of each other. The reset method repeats them a third time. The two click branches differ only in which option they name. Because of this, any change to how an option looks when chosen, such as another view that shows the selected state, has to be made in three or four places that must stay in step. I want each piece of the selection logic written once. Clicks, the pop, the callback and reset must behave exactly as they do now.

Right now the picker keeps two nearly identical private methods, selectTts and selectPerson. Each sets four selected flags and differs only in which pair gets true and which gets false. resetSelection writes the same four calls a third time, with all four false. In onClick, the tts branch and the person branch each call playSwitchAnim, then a select method, then two setVisibility calls on the backgrounds. Within each branch, personBg is touched before ttsBg, and the values are mirrored. playSwitchAnim also picks the background to animate inline with a ternary on the type.

The root of the duplication is that "which option is chosen" is never held as a value. It is encoded by which method gets called. Once the type is known, the selected flags are a pure function of it: tts entries get type == TYPE_TTS and person entries get the opposite. The background visibilities follow the same rule. So I will hold the type as a value and keep one copy of each rule.

I'll introduce one helper that takes two booleans, one for the tts entry and one for the person entry, and sets the icon and text selected state of each. selectTts becomes a call with true and false, and selectPerson one with false and true. resetSelection becomes a single call with both false. This is why I prefer two booleans over a type argument with some "none" sentinel. resetSelection needs a state where neither entry is selected, and a sentinel like 0 would be a new magic value with nothing in the listener interface to name it.

A second helper does the same for the backgrounds: VISIBLE when its flag is true, INVISIBLE otherwise. It sets personBg first and then ttsBg, the same order the click branches use today. initView hides both backgrounds at start. That becomes a call with both false. Its comment about both backgrounds starting hidden stays true. In initView the two calls swap order, but both happen during construction before anything is drawn, so nothing observable changes.

A third small helper maps a type to its background view. playSwitchAnim uses it in place of the inline ternary. The mapping is unchanged: TYPE_TTS gives ttsBg, and anything else gives personBg. Only TYPE_TTS and TYPE_PERSON ever reach it.

onClick then resolves the clicked view to a type. ttsLayout gives TYPE_TTS and personLayout gives TYPE_PERSON. Any other view returns early, which matches today's behaviour where neither branch matches and nothing happens. After that there is one path. It calls playSwitchAnim with the type, computes whether tts is chosen, and applies that to the selected states and the backgrounds. The existing comment about the pop starting before the selection and visibility change still sits above the playSwitchAnim call and stays accurate. The animating guard at the top is untouched, as is the comment in the end callback about a click within the 200 ms delay starting a second pop.

I considered collapsing everything into one method that also starts the animation and sets the backgrounds. resetSelection deliberately leaves backgrounds and the animating flag alone, as its doc comment says, so the selected-state rule has to be callable on its own. Two small helpers keep that separation without forcing resetSelection to change its contract. I also keep the public fields and the listener interface exactly as they are, since other code may read ttsLayout, ttsBg and the rest directly.

Here is a worked example, a click on ttsLayout while animating is false. Today, playSwitchAnim(1) runs. Then ttsIcon and ttsText become selected, personIcon and personText become unselected, personBg becomes INVISIBLE and ttsBg becomes VISIBLE. Under the new code, type resolves to 1 and playSwitchAnim(1) runs. tts is true, so the selection helper gets true and false and yields the same four flags. The background helper gets true and false and sets personBg INVISIBLE, then ttsBg VISIBLE, so the order is the same too. A click on personLayout mirrors this with type 2: the person entries are selected and personBg is VISIBLE. A call to resetSelection at any time clears all four flags, and the backgrounds keep whatever visibility they had, just as now.

A test should click each layout and assert the four selected flags and both background visibilities. It should check that the animation started on the matching background, and that the listener receives the matching type after the pop. It should also call resetSelection after a click and check that the flags clear while the visible background stays visible. Finally, it should confirm that a second click while animating is true leaves everything as it was.

@@ -73,29 +73,36 @@
         personBg = (ImageView) findViewById(R.id.read_by_person_bg);
 
         // Both backgrounds start hidden and appear only for the entry clicked.
-        ttsBg.setVisibility(INVISIBLE);
-        personBg.setVisibility(INVISIBLE);
+        setBackgroundsVisible(false, false);
 
         ttsLayout.setOnClickListener(this);
         personLayout.setOnClickListener(this);
     }
 
-    private void selectTts()
-    {
-        ttsIcon.setSelected(true);
-        ttsText.setSelected(true);
-
-        personIcon.setSelected(false);
-        personText.setSelected(false);
-    }
-
-    private void selectPerson()
-    {
-        ttsIcon.setSelected(false);
-        ttsText.setSelected(false);
-
-        personIcon.setSelected(true);
-        personText.setSelected(true);
+    /**
+     * Sets the selected state of each entry's icon and text.
+     */
+    private void setEntriesSelected(boolean tts, boolean person)
+    {
+        ttsIcon.setSelected(tts);
+        ttsText.setSelected(tts);
+
+        personIcon.setSelected(person);
+        personText.setSelected(person);
+    }
+
+    /**
+     * Shows or hides each entry's background.
+     */
+    private void setBackgroundsVisible(boolean tts, boolean person)
+    {
+        personBg.setVisibility(person ? VISIBLE : INVISIBLE);
+        ttsBg.setVisibility(tts ? VISIBLE : INVISIBLE);
+    }
+
+    private ImageView backgroundFor(int type)
+    {
+        return type == TtsSelectListener.TYPE_TTS ? ttsBg : personBg;
     }
 
     private void playSwitchAnim(final int type)
@@ -152,7 +159,7 @@
             }
         });
 
-        (type == TtsSelectListener.TYPE_TTS ? ttsBg : personBg).startAnimation(set);
+        backgroundFor(type).startAnimation(set);
 
         // Set once startAnimation has returned; the set's end callback clears it.
         animating = true;
@@ -164,10 +171,7 @@
      */
     public void resetSelection()
     {
-        ttsIcon.setSelected(false);
-        ttsText.setSelected(false);
-        personIcon.setSelected(false);
-        personText.setSelected(false);
+        setEntriesSelected(false, false);
     }
 
     @Override
@@ -177,23 +181,25 @@
         {
             return;
         }
+        int type;
+        if (v == ttsLayout)
+        {
+            type = TtsSelectListener.TYPE_TTS;
+        }
+        else if (v == personLayout)
+        {
+            type = TtsSelectListener.TYPE_PERSON;
+        }
+        else
+        {
+            return;
+        }
         // The pop starts before the selection and background visibility change, all within the
         // same click.
-        if (v == ttsLayout)
-        {
-            playSwitchAnim(TtsSelectListener.TYPE_TTS);
-
-            selectTts();
-            personBg.setVisibility(INVISIBLE);
-            ttsBg.setVisibility(VISIBLE);
-        }
-        else if (v == personLayout)
-        {
-            playSwitchAnim(TtsSelectListener.TYPE_PERSON);
-
-            selectPerson();
-            personBg.setVisibility(VISIBLE);
-            ttsBg.setVisibility(INVISIBLE);
-        }
+        playSwitchAnim(type);
+
+        boolean tts = type == TtsSelectListener.TYPE_TTS;
+        setEntriesSelected(tts, !tts);
+        setBackgroundsVisible(tts, !tts);
     }
 }
